The four read calls for addresses (paged list, full list, single address, default address) each carry their own full copy of the GET request code, including the same loop that turns values into query parameters. Three of them run that loop over a map that is always empty. Any change to how reads are sent has to be made four times, and the copies can drift apart unnoticed. Please have the reads share one way of sending a GET, so each states only what is particular to it. URLs, query parameters, headers and decoded types must stay exactly as they are.

The read side of this class is four methods that do one thing: send a GET to BasePath plus an endpoint, attach whatever query values there are, apply a header map, and decode the reply. Today getAddressPage, getAddressList, getAddressInfo and getDefaultAddress each spell all of that out. The parts that really differ are the endpoint, the query values and the declared return type, and those are hard to pick out among the repeated lines.

The repetition is most obvious in the query handling. Each method has a forEach over a map named body, with a when that treats arrays, iterables and everything else separately. In getAddressList, getAddressInfo and getDefaultAddress that map is emptyMap, so the loop never runs a single iteration. A reader still has to go through the whole branch structure to find out that nothing comes of it.

Nothing is wrong in what goes over the wire today. The cost lies in the next change. If the handling of iterables or of null elements ever needs adjusting, someone has to find four copies and keep them in step. Only getAddressPage gives the loop any input, so a slip in one of the other three would stay silent until that method gained its first query value.

I want one private function, sendGet, that takes an endpoint and an optional map of query values and returns the decoded reply. Each read method then becomes a single call. The name body also goes away for the query map; it is misleading on a GET, where the values end up in the URL, so the parameter is called query.

The decoding needs care. The present code ends in a bare .body(), which takes its target type from the return type of the enclosing method. If I move that call into an ordinary generic function, the concrete type is erased and Ktor no longer has what it needs to decode NetworkResponse<List<Address>> as opposed to NetworkResponse<Address>. So sendGet has to be inline with a reified T, which lets the full type, nested arguments included, arrive at body() from each call site.

I let T stand for the whole reply and not just the payload inside NetworkResponse. A signature returning NetworkResponse<T> would read nicely, but it would lean on whatever constraints that class puts on its type parameter, and those I would have to check first. With T as the whole reply, the compiler infers it from the return type each method already declares, and no call site needs explicit type arguments.

A smaller alternative would be to pull out only the parameter loop, as an extension on the request builder. That removes the worst of the copying, but every method would still assemble the URL, set the verb, walk the headers and decode. Another option is to delete the loop from the three methods whose map is empty. That is shorter still, yet it leaves the request skeleton in four places and leaves a future filter on getAddressList to bring back its own copy of the loop.

I leave the POST methods alone. As the comment at the top of the file says, they either carry the Address as the request body or put the id in the path, so they have no query map and none of this loop. Folding them in would need a second function with its own question of when a body is set, and that is a separate matter from the one at hand.

Take getAddressPage with page 2 and size 10. The present lines build a map with pageNum set to 2 and pageSize set to 10, both fall through to the else branch, and the request goes to BasePath + "/app/biz/address/list" with pageNum=2&pageSize=10. Under the new lines the same map goes to sendGet as query, the same else branch handles both entries, and the URL and the query come out identical, in the same order, since mapOf keeps insertion order.

Take getAddressInfo with id 42. Today it concatenates BasePath, "/app/biz/address/" and 42, then loops over an empty map. Afterwards it passes "/app/biz/address/42" as the endpoint, and sendGet prefixes BasePath and finds the default empty query. The request is a GET to the same URL with no query string, decoded as NetworkResponse<Address> in both cases.

The rules for odd values stay where they are, because the when block itself carries over intact into the shared function. Null elements of an array or iterable are still skipped, a key with several elements still yields repeated parameters, and a null scalar still reaches parameter, which adds nothing for it. The comment on the loop does need rewording: it says that for this method both values are scalars, which is no longer a fair thing to say about code that serves every read.

I keep the empty headers map inside sendGet. Dropping it would not change any request, but it marks the place where a header for reads would go, and now there is one such place for them. The overview comment at the top also has to change, since it says that each method builds its own full URL. It should say that the GET methods hand over to sendGet and that the POST methods build their own requests.

For callers nothing moves. The override signatures stay as they are, sendGet is private, and the constructor is not involved, so the dependency injection module that creates AddressNetworkDataSourceImpl with get() goes on compiling as it is. Being private also matters to the inline function itself: it can read httpClient and BasePath directly, which a public inline function would not be allowed to do with private members.

A test should pin the requests down with Ktor's mock engine. For each of the four reads it should check the verb, the path and the complete query, including that getAddressList sends no parameters while getAddressPage sends exactly pageNum and pageSize to the same path. It should also decode a sample reply for each, because the reified type is the part most likely to go wrong unnoticed: a list reply has to come back with real Address elements, and a paged one as NetworkListData<Address>.

@@ -1,8 +1,9 @@
 /*
  * Sends address create, read, update and delete calls through an injected Ktor HttpClient and
- * decodes each reply into a NetworkResponse wrapper. Each method builds a full URL from BasePath
- * plus an endpoint path and applies a header map, which is empty in every method here. GET methods
- * turn a key/value map into query parameters, and POST methods either carry the Address as the
+ * decodes each reply into a NetworkResponse wrapper. Every request goes to BasePath plus an
+ * endpoint path and applies a header map, which is empty throughout. The GET methods name only
+ * their endpoint and query values and leave the rest to sendGet, which turns a key/value map into
+ * query parameters. The POST methods build their own requests and either carry the Address as the
  * request body or put the id in the path. The only state the methods share is the client and the
  * base path, so the calls need no particular order.
  */
@@ -55,18 +56,32 @@
      * as NetworkListData rather than a bare List.
      */
     override suspend fun getAddressPage(params: PageRequest): NetworkResponse<NetworkListData<Address>> {
-        val path = BasePath
-        val url = path + "/app/biz/address/list"
+        // The page request goes out as the server's pageNum and pageSize
+        return sendGet(
+            "/app/biz/address/list",
+            mapOf("pageNum" to params.page, "pageSize" to params.size)
+        )
+    }
+    
+    /**
+     * Sends a GET to BasePath plus the endpoint and decodes the reply as T. Every read in this
+     * class goes through here, so query and header handling for reads lives in this one place.
+     * T is the whole reply, wrapper included, and is reified so that the client sees the full
+     * generic type the calling method declares.
+     */
+    private suspend inline fun <reified T> sendGet(
+        endpoint: String,
+        query: Map<String, Any?> = emptyMap()
+    ): T {
+        val url = BasePath + endpoint
         val headers = emptyMap<String, String>()
-        // The page request goes out as the server's pageNum and pageSize
-        val body = mapOf<String, Any?>("pageNum" to params.page, "pageSize" to params.size)
         return httpClient.request {
             method = HttpMethod.Get
             url(url)
             // Arrays and iterables become repeated parameters, so a key "k" with listOf(1, 2)
-            // yields k=1&k=2, and null elements are dropped. For this method both values are
-            // scalars, so they take the else branch.
-            body.forEach { (key, value) -> 
+            // yields k=1&k=2, and null elements are dropped. Any other value is sent as a single
+            // parameter by the else branch.
+            query.forEach { (key, value) ->
                 when(value) {
                     is Array<*> -> {
                         value.forEach {
@@ -97,36 +112,7 @@
      * data.
      */
     override suspend fun getAddressList(): NetworkResponse<List<Address>> {
-        val path = BasePath
-        val url = path + "/app/biz/address/list"
-        val headers = emptyMap<String, String>()
-        // With an empty map, the parameter loop below adds nothing, so the URL goes out as built.
-        val body = emptyMap<String, Any?>()
-        return httpClient.request {
-            method = HttpMethod.Get
-            url(url)
-            body.forEach { (key, value) -> 
-                when(value) {
-                    is Array<*> -> {
-                        value.forEach {
-                            if (it != null) parameter(key, it)
-                        }
-                    }
-                    is Iterable<*> -> {
-                        value.forEach {
-                            if (it != null) parameter(key, it)
-                        }
-                    }
-                    else -> {
-                        parameter(key, value)
-                    }
-                }
-    
-            }
-            headers.forEach { (name, value) ->
-                header(name, value)
-            }
-        }.body()
+        return sendGet("/app/biz/address/list")
     }
     
     /**
@@ -171,70 +157,14 @@
      * The id is appended to the path, so id 42 requests BasePath + "/app/biz/address/42".
      */
     override suspend fun getAddressInfo(id: Long): NetworkResponse<Address> {
-        val path = BasePath
-        val url = path + "/app/biz/address/" + id
-        val headers = emptyMap<String, String>()
-        val body = emptyMap<String, Any?>()
-        return httpClient.request {
-            method = HttpMethod.Get
-            url(url)
-            body.forEach { (key, value) -> 
-                when(value) {
-                    is Array<*> -> {
-                        value.forEach {
-                            if (it != null) parameter(key, it)
-                        }
-                    }
-                    is Iterable<*> -> {
-                        value.forEach {
-                            if (it != null) parameter(key, it)
-                        }
-                    }
-                    else -> {
-                        parameter(key, value)
-                    }
-                }
-    
-            }
-            headers.forEach { (name, value) ->
-                header(name, value)
-            }
-        }.body()
+        return sendGet("/app/biz/address/" + id)
     }
     
     /**
      * Takes no input and reads the address the server reports as default.
      */
     override suspend fun getDefaultAddress(): NetworkResponse<Address> {
-        val path = BasePath
-        val url = path + "/app/biz/address/default"
-        val headers = emptyMap<String, String>()
-        val body = emptyMap<String, Any?>()
-        return httpClient.request {
-            method = HttpMethod.Get
-            url(url)
-            body.forEach { (key, value) -> 
-                when(value) {
-                    is Array<*> -> {
-                        value.forEach {
-                            if (it != null) parameter(key, it)
-                        }
-                    }
-                    is Iterable<*> -> {
-                        value.forEach {
-                            if (it != null) parameter(key, it)
-                        }
-                    }
-                    else -> {
-                        parameter(key, value)
-                    }
-                }
-    
-            }
-            headers.forEach { (name, value) ->
-                header(name, value)
-            }
-        }.body()
+        return sendGet("/app/biz/address/default")
     }
     
     /**
